Registering a restricted click listener on several views costs one UI-thread dispatch and one separate click handler per view, and clearing the listener with null also dispatches once per view. Screens wire up groups of views this way, so the cost grows with each view for no benefit. Registration and clearing should cost the same small amount however many views are passed, with click behaviour unchanged.

Both branches of setOnClickRestrictedListener go through batchDispose, which loops over the array and calls an action for each non-null view. That action calls AndroidX.runOnUiThread itself, so the dispatch sits inside the loop. On the registering branch, the lambda passed to setOnClickListener is also created inside the per-view action, and because it captures listener and intervalDelayMillis, each view gets its own instance. None of that is needed: the handler works only on the v1 it is handed and reads the last click time from that view's tag, so nothing in it belongs to a particular registration target.

The fix is to turn the nesting inside out. I build the click handler once as a local View.OnClickListener and give it to a helper that dispatches once and loops inside that dispatch. The null case uses the same helper with a null listener, which setOnClickListener accepts and the present code already relies on. I could keep batchDispose and wrap its call in runOnUiThread, but it would then run a click-listener interface as a generic per-view action for a single remaining job. A helper that says what it does is shorter to read and saves the extra indirection, and since batchDispose is private, replacing it affects no caller.

Take a call with three non-null views, which is how the pay code screen registers its barcode, QR code and order layout. Today that makes three runOnUiThread calls and three click handlers; afterwards it makes one call and one shared handler. Clearing two views with a null listener, as the card list dialog does for its back and submit buttons, goes from two dispatches to one. With a single view the dispatch count stays at one.

Moving the loop into the dispatch changes when the array is read. At present the elements are read on the calling thread before the method returns. runOnUiThread probably posts when called from a background thread, so a caller that reuses its array afterwards could have the wrong views wired up. I copy the array before dispatching, which keeps the present meaning for the price of one small allocation. An empty array still returns early without any dispatch, and null elements are still skipped. An array holding only nulls now causes one dispatch that does nothing, which is harmless.

Sharing the handler does not mix up click timing, because the stored time lives in each view's own tag: a click on one view leaves another view's interval alone, exactly as before. A test should pin that down by clicking two views from one registration in quick succession and expecting both to reach the listener, while a quick second click on the same non-Checkable view is dropped. It should also check that a null element among real views is skipped, that a null listener clears every view, and that altering the array after a background-thread call has no effect.

@@ -102,10 +102,11 @@
 		if (views == null) return;
 		if (listener == null) {
 			// A null listener removes the click listener from every non-null view.
-			batchDispose(views, v -> AndroidX.runOnUiThread(() -> v.setOnClickListener(null)));
+			applyClickListener(views, null);
 			return;
 		}
-		batchDispose(views, v -> AndroidX.runOnUiThread(() -> v.setOnClickListener(v1 -> {
+		// The click time is kept in the clicked view's own tag, so one handler serves all views.
+		final View.OnClickListener restrictedClick = v1 -> {
 			final long now = System.currentTimeMillis();
 			Object storedTimeObj = v1.getTag(KEY_LAST_CLICK_TIME);
 			// A click is accepted when more time than the interval has passed since the last
@@ -125,7 +126,8 @@
 					mLock.unlock();
 				}
 			}
-		})));
+		};
+		applyClickListener(views, restrictedClick);
 	}
 
 	public interface OnClickRestrictedListener {
@@ -133,16 +135,21 @@
 	}
 
 	/**
-	 * Reuses the listener interface as a per-view action and skips null views.
+	 * Sets the click listener, which may be null, on every non-null view in a single UI-thread
+	 * dispatch.
 	 */
-	private static void batchDispose(View[] views, final OnClickRestrictedListener handle) {
-		if (views == null || views.length == 0) {
+	private static void applyClickListener(View[] views, final View.OnClickListener clickListener) {
+		if (views.length == 0) {
 			return;
 		}
-		for (View view : views) {
-			if (view != null && handle != null) {
-				handle.onClickRestricted(view);
+		// Copied because the dispatch may run after the caller has changed its array.
+		final View[] targets = views.clone();
+		AndroidX.runOnUiThread(() -> {
+			for (View view : targets) {
+				if (view != null) {
+					view.setOnClickListener(clickListener);
+				}
 			}
-		}
+		});
 	}
 }
